A session remembers only the screen currently shown. Once a waiter moves from one screen to another, nothing records where they came from, so a "back" action in the interface would have to guess or always return to a fixed screen. We want each session to keep a short, bounded record of the screens shown before the current one, so the previous screen can be restored step by step. After logout that record has to be forgotten, because the screens it points to no longer belong to the session.

Today the session holds one instance of each screen model (kellner, bestellungen, offenePositionen, konfiguration, statistik) and a single public field, currentModel, pointing at the one being shown. The constructor starts it at kellner, and logout replaces every model with a fresh instance and points currentModel at the new kellner. Switching screens is a plain assignment to currentModel; as far as I know the program, the view controller does exactly that in its setModel helper after its admin check. The old value is simply overwritten, so the session has no memory of the path the user took.

That is the gap. A back button cannot be built on this state alone. The only stand-in would be a hard-coded "go to bestellungen" or "go to kellner", which is wrong as soon as someone arrives at a screen from a different place. The session is the natural owner of this information: it already owns the model instances and the pointer to the current one, and it lives exactly as long as the user's HTTP session.

My plan is a private Vector of ModelBase holding the models shown before the current one, oldest first, plus a method that switches the shown model and records the previous one, and a method that steps back. Vector is already imported here and is already used for the same kind of short collection in cleanup, so the type fits the file and needs no new import. I also add a way to ask whether going back is possible, so a view can hide or disable its back control instead of offering a button that does nothing.

I keep currentModel public and assignable. Callers read it (the download controller compares it against konfiguration) and assign it, and all of that must keep working unchanged. The new switching method is an addition, not a replacement; direct assignment still works but does not feed the history, and the field's comment will say so. Making the field private with a getter would be cleaner, but it would break every existing caller, and the history only needs the switch to go through one method from now on, not an access change.

The history must be bounded. Users on the cash desk switch between screens all day and the session object stays alive for as long as the HTTP session does, so an unbounded list would keep growing with every click. I cap it with a constant, MAXHISTORY, written in the same all-caps-without-underscore style as Static.DEFAULTSCREENSIZE, and set to 20. When a push would exceed it, the oldest entries are dropped from the front, so the most recent steps are always the ones kept.

Switching to the model already shown should not create an entry; otherwise a user who taps the same tab three times would need three backs to leave it. So the switching method returns early when the requested model is identical to currentModel. Revisiting an earlier screen, on the other hand, is recorded normally. For example, going kellner, then bestellungen, then offenePositionen through the new method leaves the history as kellner, bestellungen with offenePositionen current. The first goBack shows bestellungen and returns true, the second shows kellner and returns true, the third returns false and leaves kellner in place. Under the present lines the same sequence of assignments leaves currentModel at offenePositionen and there is no way at all to reach bestellungen except by naming it.

Because direct assignment remains possible, the top of the history can end up equal to currentModel. Say the history ends with bestellungen and some caller assigns currentModel = bestellungen directly. A naive pop would "go back" to the very screen already shown, and the user would see nothing happen. goBack therefore discards entries identical to the current model while searching for the previous one, and only returns false when the history is exhausted. canGoBack has to agree with that, so it answers true only if the history contains some model other than the current one; otherwise the interface would show a back control that goBack then refuses.

Logout needs care. It throws away every model instance and creates new ones, so any history entry would point at an old Bestellungen or Statistik that no longer belongs to the session, still holding the previous waiter's state. Going back after logout would resurrect that stale screen. So logout clears the history next to resetting currentModel, kellnerName and kellnerAdmin. A useful side effect is that the history never crosses a logout, so a model reached while an admin was logged in cannot be restored for the next waiter after a regular logout.

One admin-related case remains, and I cannot close it from inside this class without reaching into ModelBase. The login controller sets kellnerName and kellnerAdmin directly; if someone logs in again without logging out, the admin flag can drop while the history still holds a configuration screen reached as admin. The controller that eventually calls goBack should probably run the returned model through the same needsAdmin check it already applies when selecting a screen. That still has to be checked when the caller is wired up, and I note it here rather than duplicate the check in the session.

Concurrency is not a new concern. A session object belongs to one HTTP session, and Vector's individual operations are synchronized, which matches how the rest of this class treats its state. The trimming loop and the search in goBack are short and only touch this session's own list, not the shared lists in Data, so the existing care taken in cleanup about not finishing settlements while iterating the shared abrechnungen list is untouched.

The header comment describes the session's contents and what logout does; it becomes incomplete once the session keeps a history and logout forgets it, so I update it to mention both. The new currentModel comment explains the relationship between direct assignment and the history, so future readers do not wonder why back sometimes skips a step.

A test should pin down several things: switching through two models and going back twice returns them in reverse order and a third goBack returns false without changing currentModel; switching to the model already shown adds nothing, so canGoBack stays false on a fresh session after switching to kellner; more than MAXHISTORY switches keep only the newest MAXHISTORY entries; an entry equal to a directly assigned currentModel is skipped; and after logout canGoBack is false and currentModel is the fresh kellner. The existing screen size expectation, 600 on a session not logged in, stays as it is, since getScreenSize is not touched.

@@ -1,9 +1,9 @@
 /*
  * Holds per-user state inside the HTTP session: one instance of each screen model, the model being
- * shown, the logged-in waiter's name and admin flag, a screen size and a last-use time. getSession
- * fetches it from the servlet session and, on first use, creates it and registers it in the shared
- * sessions list. logout finishes this session's settlements and replaces every model with a fresh
- * one.
+ * shown, a short history of the models shown before it, the logged-in waiter's name and admin flag,
+ * a screen size and a last-use time. getSession fetches it from the servlet session and, on first
+ * use, creates it and registers it in the shared sessions list. logout finishes this session's
+ * settlements, replaces every model with a fresh one and forgets the history.
  */
 package model;
 
@@ -31,7 +31,21 @@
 	 */
 	public long lastUsed;
 	
+	/**
+	 * The model being shown. Assigning it directly leaves the history untouched; use
+	 * setCurrentModel to make the previous model reachable through goBack.
+	 */
 	public ModelBase currentModel;
+	
+	/**
+	 * Upper bound for the number of remembered models; the oldest entries are dropped first.
+	 */
+	public static final int MAXHISTORY = 20;
+	
+	/**
+	 * Models shown before currentModel, oldest first.
+	 */
+	private Vector<ModelBase> history = new Vector<ModelBase>();
 	
 	private HttpSession httpSession;
 	
@@ -56,6 +70,19 @@
 	
 	public boolean isAdmin() {
 		return kellnerAdmin;
+	}
+	
+	/**
+	 * Shows the given model and remembers the one shown before. Switching to the model that is
+	 * already shown records nothing.
+	 */
+	public void setCurrentModel(ModelBase model) {
+		if (model == currentModel) return;
+		history.add(currentModel);
+		while (history.size() > MAXHISTORY) {
+			history.remove(0);
+		}
+		currentModel = model;
 	}
 	
 	public static Session getSession(HttpServletRequest request) {
@@ -92,6 +119,8 @@
 		konfiguration = new Konfiguration();
 		statistik = new Statistik();
 		currentModel = kellner;
+		// The old models are gone, so the history would only point at stale instances.
+		history.clear();
 		kellnerName = "";
 		kellnerAdmin = false;
 	}
@@ -118,4 +147,30 @@
 	public boolean isKellner() {
 		return !"".equals(kellnerName);
 	}
+
+	/**
+	 * Returns to the model shown before the current one. Entries equal to the current model, which
+	 * can appear after a direct assignment of currentModel, are skipped. Returns false and leaves
+	 * currentModel unchanged when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		while (!history.isEmpty()) {
+			ModelBase previous = history.remove(history.size() - 1);
+			if (previous != currentModel) {
+				currentModel = previous;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if goBack would change the model being shown.
+	 */
+	public boolean canGoBack() {
+		for (ModelBase m : history) {
+			if (m != currentModel) return true;
+		}
+		return false;
+	}
 }
